When DemoMediaLoader runs with useStoreIndex, its own comment promises a rotation through the demo pictures, one per load. In fact only the first loadMedia call on an instance picks a picture. Every later call finds the folder non-empty, changes nothing and publishes the same picture again.

Each later load should show the next demo picture in the same position. The camera entry and any media that others have inserted should stay untouched. Loaders without the stored index, the stored value's meaning and the first load should behave as they do today.

The rotation through the demo pictures does not do what its comment says. The useStoreIndex branch is labelled "one per load", and it reads album_last_demo_index, advances it, stores it and adds one picture. That branch sits behind a guard which returns as soon as rootFolder has any files. Since the files persist across loadMedia calls, the branch runs for the first fill and is then unreachable, unless something empties the folder. The comment above the guard admits that the stored index advances only on the first fill, so the two comments contradict each other.

For a concrete case, take a loader with withCameraItem and useStoreIndex both true, and a stored index of 4. The first loadMedia adds the camera entry, computes newIndex 5, stores 5 and adds the picture for index 5, which is demo6.jpg. A second loadMedia on the same instance hits the guard and returns. The folder still holds demo6.jpg, the stored index is still 5, and publish sends out the same content again. With the new behaviour the second call computes 6, stores 6 and puts demo7.jpg at position 1, where demo6.jpg was.

The guard itself is still needed, because without it each load would append another camera entry and more pictures. Loaders without the stored index add all eleven pictures at once, so they have nothing to rotate and should keep returning early. What I need is a narrower action for a non-empty folder: leave everything as it is, except the one picture that the stored index chose.

The simplest alternative is to clear the folder and fill it again on each load. I reject that because addMedia and insertMedia write straight into the same file list, and the header comment says inserters given this sink change the folder that way. Clearing would throw away whatever they inserted, and nothing in this class would bring it back. Appending the next picture instead of swapping is no better, since the folder would then grow by one picture per load and stop being a rotation.

So the loader has to remember which entry it chose. I keep a private shownDemo reference, which is null until the stored index has filled the folder. The later swap looks that entry up with indexOfFirst and compares by identity. I prefer identity to indexOf because I have not checked whether MediaSelectorFile defines its own equality, and an inserted entry that happens to compare equal must not be the one that gets replaced.

I look up the position on each load instead of remembering a number. insertMedia takes an arbitrary index, so an entry inserted ahead of the demo picture moves it along. If something is inserted at position 1 between two loads, the picture sits at position 2, and the lookup finds it there. A fixed position derived from withCameraItem would overwrite the inserted entry in that case.

The swap assigns to the existing slot instead of removing and adding. The same folder object has already been published, so an observer may be reading its list while a later load runs. Assigning to a slot leaves the size and the other positions alone, which is the gentlest change available. It does not make the list safe for use from several threads, and inserters already write to it directly, so I leave that question where it is.

There are two cases in which the remembered picture is no longer in the folder. If the folder was emptied completely, the guard does not apply, and the normal fill runs as it does today and records a new shownDemo. If only the demo picture was taken out and other files remain, I leave the folder alone and do not advance the index, because someone removed that picture on purpose. A folder that already had files before the first load also stays as it is, because shownDemo is still null then.

The index arithmetic moves into a helper, nextDemoIndex, because the first fill and the swap both need it. Its rules stay the same: a missing value starts from a random number between 0 and 10, an index from 0 to 9 goes up by one, and anything else goes to 0. A stored 10 therefore wraps to 0 and gives demo1.jpg, now also on a later load of the same instance. The key and the meaning of the stored number do not change, so values already saved on devices remain valid.

The constructor keeps its parameters and their order, so both places that create this loader compile as before. MediaSourceViewModel passes its refresh value as the fourth argument, which is useStoreIndex here, while AlbumSourceLoadRunnable passes audio there. If a caller builds a new loader for every load, it already gets the next picture each time and sees no difference. The improvement is for an instance that is loaded more than once, and whether any caller does that today still has to be checked.

Two things outside this class deserve a look. An entry that the user has selected can now be replaced by a reload, so any selection state that refers to the old MediaSelectorFile should probably cope with it leaving the folder. Also, the folder object stays the same between loads, so a screen that compares folders by identity might not redraw. fillDemoFolder becomes updateDemoFolder, because it now does more than fill, and loadMedia still calls it inside the same try block before publish.

A test should seed the stored index with 4, load twice and expect demo6.jpg and then demo7.jpg, with the camera entry still first and the file count still 2. It should repeat this with a stored 9, expecting demo11.jpg and then demo1.jpg, to pin the wrap. Further cases should insert an entry at position 1 between loads and check that it survives, and remove the demo picture and check that neither the folder nor the stored index changes. A last case should load twice without the stored index and find the same eleven pictures.

@@ -1,6 +1,7 @@
 /*
  * Serves one built-in demo folder instead of querying the device. loadMedia fills rootFolder with
- * demo pictures from the external demo directory, optionally after a leading camera entry. publish
+ * demo pictures from the external demo directory, optionally after a leading camera entry. With the
+ * stored index it shows one picture, and each later loadMedia swaps it for the next one. publish
  * then wraps that folder in a MediaLoadResult and posts it to the LiveData. addMedia and
  * insertMedia write directly into the folder's file list, which is also how inserters given this
  * sink change it.
@@ -22,7 +23,8 @@
     private val useStoreIndex: Boolean
 ) : MediaSink {
     /**
-     * There is one folder per loader instance, and its files persist across loadMedia calls.
+     * There is one folder per loader instance, and its files persist across loadMedia calls. Only
+     * a demo picture chosen through the stored index is replaced by a later call.
      */
     val rootFolder = AlbumFolder(
         5,
@@ -30,6 +32,11 @@
         AlbumStrings.demoTitle,
         true
     )
+
+    /**
+     * The demo picture last chosen through the stored index, or null before the first such fill.
+     */
+    private var shownDemo: MediaSelectorFile? = null
 
     override fun addMedia(folder: AlbumFolder, media: MediaSelectorFile) {
         folder.files.add(media)
@@ -51,28 +58,22 @@
         )
     }
 
-    private fun fillDemoFolder() {
+    private fun updateDemoFolder() {
         val folder = rootFolder
-        // A non-empty folder is left as is, so repeated loads add nothing and the stored index
-        // advances only on the first fill.
-        if (folder.files.isEmpty().not()) return
+        // A non-empty folder is not filled again, so repeated loads add nothing. Only the picture
+        // chosen through the stored index moves on to the next one.
+        if (folder.files.isEmpty().not()) {
+            replaceShownDemo(folder)
+            return
+        }
         if (withCameraItem) {
             addMedia(folder, MediaSelectorFile(2))
         }
         if (useStoreIndex) {
             // Rotate through the demo pictures, one per load
-            val index = if (StoreKit.mmkv.contains("album_last_demo_index")) {
-                StoreKit.mmkv.getInt("album_last_demo_index", 0)
-            } else {
-                (0..10).random()
-            }
-            val newIndex = if (index in 0..9) {
-                index + 1
-            } else {
-                0
-            }
-            StoreKit.mmkv.putInt("album_last_demo_index", newIndex)
-            addMedia(rootFolder, createDemoMedia(newIndex))
+            val demo = createDemoMedia(nextDemoIndex())
+            addMedia(rootFolder, demo)
+            shownDemo = demo
         } else {
             // Without the stored index, all eleven pictures, demo1.jpg to demo11.jpg, are added in
             // order.
@@ -80,6 +81,38 @@
                 addMedia(rootFolder, createDemoMedia(index))
             }
         }
+    }
+
+    /**
+     * Swaps the shown demo picture for the next one, at the same position in the folder.
+     */
+    private fun replaceShownDemo(folder: AlbumFolder) {
+        val current = shownDemo ?: return
+        val position = folder.files.indexOfFirst { it === current }
+        // A picture that was taken out of the folder is not put back, and the index does not move.
+        if (position < 0) return
+        val next = createDemoMedia(nextDemoIndex())
+        folder.files[position] = next
+        shownDemo = next
+    }
+
+    /**
+     * Moves the stored index on by one, back to 0 after 10, and returns the new value.
+     */
+    private fun nextDemoIndex(): Int {
+        // With nothing stored yet, the rotation starts at a random picture.
+        val index = if (StoreKit.mmkv.contains("album_last_demo_index")) {
+            StoreKit.mmkv.getInt("album_last_demo_index", 0)
+        } else {
+            (0..10).random()
+        }
+        val newIndex = if (index in 0..9) {
+            index + 1
+        } else {
+            0
+        }
+        StoreKit.mmkv.putInt("album_last_demo_index", newIndex)
+        return newIndex
     }
 
     override fun insertMedia(folder: AlbumFolder, media: MediaSelectorFile, index: Int) {
@@ -101,7 +134,7 @@
         // An exception while filling or publishing is printed and swallowed, so a failed load
         // posts no result instead of crashing.
         try {
-            fillDemoFolder()
+            updateDemoFolder()
             publish()
         } catch (e: Exception) {
             e.printStackTrace()
